A poll question's picture is only handled properly when its first load succeeds. If the local copy exists but cannot be loaded, the row gives up, although the URL might still work. If the URL load fails, the learner cannot try again from that row. A reused row also keeps the wrapped width of an earlier portrait image when it next shows another image type.

Please make the row recover: use the URL when the local copy fails, let a tap retry a failed download, even in questions with audio, and give each picture the right width.

The picture part of bindHolder treats loading as something that either works or does not matter. The callback it passes to NbImageView posts NbLoadingImageDone in onSuccess and has an empty onFailure. Whatever goes wrong during a load is therefore dropped, and the row stays in whatever state the bind left it in.

That hurts most with the local copy. The only test on the file is that it is not null and that file.length() is greater than 0. A download that stopped halfway passes this test, because a file of 4096 bytes out of 200000 is still longer than 0. The row then calls setImageFile, the load presumably ends in onFailure, and setImageProperties is never tried, because it sits in the other branch of the if. The URL is at hand the whole time, so giving up there is hard to justify.

The second gap is the URL load itself. When it fails, nothing in the row starts it again. The tap listener is set without regard to the outcome. Without an audio element, a tap opens the full-screen view of a picture that has just failed to load, and with an audio element a tap does nothing at all.

The third gap comes from row reuse. The layout width is touched only when imageType equals "portrait", and then it becomes WRAP_CONTENT. Nothing puts the earlier width back. If a holder first shows a "portrait" picture and is then bound to an element whose type is "landscape", the condition is false, the assignment is skipped, and the second picture is laid out with WRAP_CONTENT. The branch without a picture already resets visibility and the listener for a reused row, so the width is simply the piece of state that was forgotten.

For the width I read ivImageElementFull.layoutParams.width once, when the holder is created, and keep it in layoutImageWidth. Every bind with a picture then sets the width one way or the other. In the example, the first bind sets WRAP_CONTENT and the second sets layoutImageWidth. I prefer this to writing MATCH_PARENT in the other branch, because the layout resource owns that value and a constant here could silently disagree with it. At construction the image view has been found inside an inflated row, so its layout params should already be there.

For loading I move the URL call into loadImageFromUrl, since three situations now need it: no usable local file, a local file that fails, and a tap that retries. The arguments stay the same, namely the URL, itemId and "Training". The callback object comes from newImageCallback, which takes the action to run on failure. For the local file that action is loadImageFromUrl, and for the URL it is setRetryTap. The chain therefore moves from file to URL at most once and then waits for the learner, so an offline device does not end up in an automatic retry loop.

Another option is a stricter check on the file before using it, for example comparing its length with an expected size. The element data used here gives me no such size, and decoding the file up front would do the work twice. The loader already finds out whether the file is usable, so reacting to its answer is both simpler and more reliable.

Acting on failures creates a risk that the empty onFailure never had. A load started for one element can fail after the row has been bound to another, and it would then put the wrong picture or the wrong tap listener on the row. I add imageBindId, which goes up on every poll text bind, whether or not the element has a picture. Each callback remembers the value it was created under. If a load starts under 1 and the row is rebound before the failure arrives, the field holds 2, the comparison is false, and the late failure is ignored. Comparing URLs instead would not separate two binds of the same element, which could then both start a fallback.

The failure action goes through ivImageElementFull.post rather than running inside onFailure. Some image libraries refuse to start a new load from within their own failure callback, and I do not know which rule applies beneath NbImageView. Posting avoids the question and also means the action runs on the main thread. The check on imageBindId sits inside the posted block, so a rebind between the failure and the block running is covered as well.

The order of the tap setup matters now. At present the listener is set after the load has been started, which is harmless because failures change nothing. With a retry listener in play, I set the full-screen tap before the load begins, so the normal setup can never overwrite the retry. The rule for that tap is unchanged: it opens the image only when hasAudioElement() is false, and otherwise the listener is null.

The retry itself is allowed in questions with audio too. The audio restriction concerns opening the picture full screen, while reloading it in place opens nothing. When the learner taps, setRetryTap first restores the ordinary tap behaviour and then calls loadImageFromUrl, so a quick second tap does not start a second download. If the new attempt fails, the retry listener is installed again. The row adds no text to announce that a tap retries, and it is worth checking what NbImageView displays after a failure.

What other code can notice is small. NbLoadingImageDone is still posted for each successful load and never for a failure, but it now also arrives when the URL succeeds after a bad local copy, or after a retry. I leave successes from earlier binds posting as they do today, because a subscriber may be waiting for them. NbSectionWidgetAdapter creates the holder from a view alone, and that constructor keeps its signature.

Tests should pin down the sequence with a replaceable image view or a controlled loader. A non-empty but unreadable file must lead to exactly one URL load, and a success there must post one NbLoadingImageDone. A failed URL load followed by a tap must start one more load and must not call displayImageInFullScreen, with and without audio. A "portrait" bind followed by a "landscape" bind must end with the width from the layout. Finally, a failure that arrives after a rebind must leave the new element's picture and tap listener alone.

@@ -4,7 +4,8 @@
  * or its URL, and options sorted by seqNo. bindHolder does the work only for an
  * NbSectionPollTextElement; any other element leaves the row as it was. A successful image load
  * posts NbLoadingImageDone on the shared bus. A tap on the row opens the image full screen only
- * while the callback reports no audio element.
+ * while the callback reports no audio element. A local file that fails to load is replaced by the
+ * URL, and when the URL fails as well, the next tap on the row loads it again.
  */
 package tech.seltabex.nbtraining.training.viewHolders
 
@@ -31,6 +32,13 @@
     private val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
     private val ivImageElementFull: NbImageView = itemView.findViewById(R.id.iv_image_element_full)
 
+    // Width given by the layout, put back when a reused row no longer shows a portrait image.
+    private val layoutImageWidth: Int = ivImageElementFull.layoutParams.width
+
+    // Goes up on each bind, so that a failure of a load started for an earlier element can be
+    // recognised and ignored.
+    private var imageBindId = 0
+
     override fun initViews(itemView: View) {
 
     }
@@ -42,53 +50,47 @@
         if (element is NbSectionPollTextElement) {
             ArrayList<Any>()
             tvQuestion.text = NbMarkDown.fromMarkDown(element.data.title)
+            imageBindId++
 
             // Both imageType and imageUrl must be non-null to show the picture, and the !! on
             // imageUrl further down relies on this check.
             if (element.data.imageType != null && element.data.imageUrl != null) {
+                val imageUrl = element.data.imageUrl!!
                 ivImageElementFull.visibility = View.VISIBLE
-                val callbackImageLoader = object : NbImageView.NbImageViewCallback {
-                    override fun onSuccess() {
-                        // Notify that the image has finished loading
-                        NbBusProvider.getInstance().post(NbLoadingImageDone())
-                    }
 
-                    override fun onFailure() {}
+                // Portrait images wrap their width; any other type gets the layout's width, which
+                // a portrait image may have replaced earlier in a reused row.
+                val layoutParams = ivImageElementFull.layoutParams
+                layoutParams.width = if (element.data.imageType == "portrait") {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    layoutImageWidth
                 }
-
-                if (element.data.imageType == "portrait") {
-                    // Portrait images wrap their width
-                    val layoutParams = ivImageElementFull.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    ivImageElementFull.layoutParams = layoutParams
-                    ivImageElementFull.requestLayout()
-                }
+                ivImageElementFull.layoutParams = layoutParams
+                ivImageElementFull.requestLayout()
 
                 // Caps the picture's height at 320 dp, converted to pixels for the current
                 // context, whatever the image's own size.
                 ivImageElementFull.customImage.maxHeight =
                     NbHelper.dpToPx(ivImageElementFull.context, 320f)
 
+                // Set before the load starts, because a failed load replaces this listener.
+                setFullScreenTap(imageUrl, callback)
+
                 val file = NbTrainingFileManager.with(ivImageElementFull.context)
-                    .getMainFile(element.data.imageUrl!!)
+                    .getMainFile(imageUrl)
 
                 // The local copy from NbTrainingFileManager is used only if it exists and is
                 // non-empty; otherwise the URL is passed together with itemId and the "Training"
                 // label.
                 if (file != null && file.length() > 0) {
-                    ivImageElementFull.setImageFile(file, callbackImageLoader)
+                    // A non-empty file can still be unreadable, for example after a download that
+                    // stopped halfway, so its failure leads to the URL.
+                    ivImageElementFull.setImageFile(file, newImageCallback {
+                        loadImageFromUrl(imageUrl, callback)
+                    })
                 } else {
-                    ivImageElementFull.setImageProperties(
-                        element.data.imageUrl,
-                        itemId,
-                        "Training",
-                        callbackImageLoader
-                    )
-                }
-                if (!callback.hasAudioElement()) {
-                    itemView.setOnClickListener { callback.displayImageInFullScreen(element.data.imageUrl!!) }
-                } else {
-                    itemView.setOnClickListener(null)
+                    loadImageFromUrl(imageUrl, callback)
                 }
             } else {
                 // Hiding the picture and dropping the listener resets a reused row that showed a
@@ -120,4 +122,58 @@
 
     }
 
+    private fun loadImageFromUrl(
+        imageUrl: String,
+        callback: NbSectionWidgetAdapter.SectionWidgetAdapterCallback
+    ) {
+        ivImageElementFull.setImageProperties(
+            imageUrl,
+            itemId,
+            "Training",
+            newImageCallback { setRetryTap(imageUrl, callback) }
+        )
+    }
+
+    // onImageFailure runs only if the row has not been bound again since this callback was made.
+    private fun newImageCallback(onImageFailure: () -> Unit): NbImageView.NbImageViewCallback {
+        val bindId = imageBindId
+        return object : NbImageView.NbImageViewCallback {
+            override fun onSuccess() {
+                // Notify that the image has finished loading
+                NbBusProvider.getInstance().post(NbLoadingImageDone())
+            }
+
+            override fun onFailure() {
+                // Posted, so that a new load never starts inside the failed one's callback
+                ivImageElementFull.post {
+                    if (bindId == imageBindId) {
+                        onImageFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setFullScreenTap(
+        imageUrl: String,
+        callback: NbSectionWidgetAdapter.SectionWidgetAdapterCallback
+    ) {
+        if (!callback.hasAudioElement()) {
+            itemView.setOnClickListener { callback.displayImageInFullScreen(imageUrl) }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    // The usual tap comes back before the load starts, so a second tap does not load twice.
+    private fun setRetryTap(
+        imageUrl: String,
+        callback: NbSectionWidgetAdapter.SectionWidgetAdapterCallback
+    ) {
+        itemView.setOnClickListener {
+            setFullScreenTap(imageUrl, callback)
+            loadImageFromUrl(imageUrl, callback)
+        }
+    }
+
 }
